ObjectDialog only undoes changes correctly the first time it is opened. If the same dialog is dismissed and shown again, Cancel goes back to the state recorded when the dialog was created. Changes the user confirmed earlier are silently lost, as is anything the caller did to the list in between. The rows also still come from the first opening. Cancel should return the list and its checks to how they were at the latest opening, and the rows should match the list at that moment. A first opening must behave as it does today; mAdapter may be a different object after reopening.

The dialog works directly on the caller's department objects, so Cancel needs a record to go back to. That record is mTempList for the entries and mTempChecks for the check flags, and onCreate is the only place that fills them. The tv_cancle click listener then clears mList, adds mTempList back and walks the flags in the same order.

The cause of the problem is the lifecycle of the platform's Dialog class. Dialog runs onCreate once per instance, at the first show() or at an explicit create(). After dismiss(), a second show() on the same object reuses the existing content view and goes straight to onStart. Everything that onCreate prepares therefore belongs to the first opening, although the dialog can be opened any number of times.

A small example shows the damage. Take one department A that is checked and has one checked post P and no work groups. At creation mTempList is [A] and mTempChecks is [true, true]. The user unticks P and confirms, so P is false and the listener is told. The dialog is shown again, the user touches nothing and presses Cancel. Under the present lines the walk writes true into P, and the confirmed change is gone without any notice to the listener.

With a record taken at each opening, the second show() stores [true, false] before the user can act. Cancel writes true to A and false to P, which is what both already hold. Cancel then undoes only what happened since this opening, which is what a user expects from it.

The entries suffer in the same way. Suppose the caller adds department B to the list between the two openings. mTempList is still [A], so the present cancel code clears mList and puts back only A, and B disappears from the caller's own list. With a new record mTempList is [A, B] and B survives.

There is a harsher variant. If A gains a second post between the openings, the walk needs three flags but mTempChecks holds two. The third call to next() throws NoSuchElementException before dismiss() is reached. Recording at the second opening gives three flags for three objects. A post list that changes size while the dialog is open can still upset the walk, and the existing comment about that stays valid, so I keep it and only correct which function it points to.

The rows have to be renewed together with the record. They are built in onCreate from getOutSideBeans and handed to a PostOutSideAdapter, and each department row has its own copy of its department's check. The adapter probably changes those copies as the user ticks, so after Cancel they can disagree with the restored departments. A department added between openings has no row at all. Refreshing the record alone would make Cancel correct while the screen still shows old data.

One alternative is to take a new record inside the tv_sure listener. That would fix the first example, but not a list that the caller changes between openings, nor a dismiss() called from outside, which neither confirms nor cancels. Tying the record to the opening covers all of these cases with one rule, and the confirm listener can stay as it is.

Another option is to move the recording and the adapter wholly into onStart. I decide against that because create() runs onCreate without onStart. Code that calls create() and then reads mAdapter would fail, and a Cancel click at that stage would find an empty mTempList and clear the caller's list. So onCreate keeps doing both jobs for the first opening, through two private functions that onStart can call as well.

onStart must then tell a first opening from a later one. I use a flag, mClosed, which onStop sets and the next onStart clears. Without it the first show() would do the work twice and would replace an adapter that a caller may have configured between create() and show(). Dialog calls onStop when a showing dialog is dismissed, and a hide() followed by show() runs neither callback. A hidden dialog that reappears therefore counts as the same opening and keeps its record.

For the rows I create a new PostOutSideAdapter instead of refilling the old one. How that adapter keeps the list it is given is its own business, and the constructor call is already known to work here. The price is that mAdapter, which is public, refers to a new object after a reopening, and a click listener set on the old one does not carry over. I put that into the property's comment. The RecyclerView and its layout manager are kept.

Moving the recording code out of onCreate has one compile-time consequence. The mList!! there also smart-casts mList to non-null for the rest of onCreate, including the cancel listener and the adapter's constructor call. Once it lives in another function, both of those places need their own assertion. A null list still fails in onCreate at the same step, because recordState() is called exactly where the recording happens now, so no new failure appears.

LiveRoomApprovalActivity holds the dialog in a local variable, so it probably builds a new one for each use and does not run into this today. Another construction passes a null listener and type 1. Neither is affected, since the constructor and the OnListener interface keep their form, and a single opening takes the same steps as before. The class itself does nothing to prevent reuse, though, and losing confirmed choices is a poor way to find that out.

A test should show one instance twice. It should untick a post, confirm, show again, cancel, and check that the post is still unticked. A second case should add a department between openings and check that it survives Cancel and has a row. A third should tick something during the second opening and check that Cancel undoes just that. Finally, one opening followed by Cancel should still restore the state at creation, and mAdapter should be the same object before and after the first show() when create() is called beforehand.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog in which the caller's department list can be
- * changed in place through PostOutSideAdapter, then kept or undone. onCreate records the list's
+ * changed in place through PostOutSideAdapter, then kept or undone. Each opening records the list's
  * entries and, in a fixed walk, the check flag of each department, post, work group and work-group
- * post. Cancel puts both back, while confirm only notifies the listener. The rows shown come from
- * getOutSideBeans, which reads mList and mType.
+ * post. Cancel puts both back as they were at the latest opening, while confirm only notifies the
+ * listener. The rows shown come from getOutSideBeans, which reads mList and mType, and are built
+ * anew when the dialog is opened again.
  */
 package com.selmeria.affair.widget
 
@@ -30,6 +31,8 @@
 
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
+     * Opening the dialog again after a dismissal replaces it, so a listener set on the old adapter
+     * does not carry over.
      */
     lateinit var mAdapter: PostOutSideAdapter
 
@@ -48,6 +51,10 @@
      * Set once from the constructor and read only by getOutSideBeans.
      */
     private var mType: Int = 0
+    /**
+     * True from a dismissal until the next opening, which then needs a new snapshot and new rows.
+     */
+    private var mClosed: Boolean = false
 
     init {
         mType = type
@@ -59,18 +66,7 @@
         // Color 0 is fully transparent, so only the layout's own drawing shows.
         window?.setBackgroundDrawable(ColorDrawable(0));
         setCancelable(false)
-        mTempList.clear()
-        // mList must be non-null by this point; a null list throws at this line.
-        mTempList.addAll(mList!!)
-        mTempChecks.clear()
-        mTempList.forEach { dept ->
-            mTempChecks.add(dept.isChecked)
-            dept.postList?.forEach { mTempChecks.add(it.isChecked) }
-            dept.workGroupList?.forEach { group ->
-                mTempChecks.add(group.isChecked)
-                group.postDTOList?.forEach { mTempChecks.add(it.isChecked) }
-            }
-        }
+        recordState()
         window!!.run {
             setGravity(Gravity.BOTTOM);
             val lp = attributes
@@ -78,26 +74,17 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes = lp
         }
-        val mOptionList = getOutSideBeans()
-        mAdapter = PostOutSideAdapter(mContext, mOptionList, mList, object : PostOutSideAdapter.OnListener {
-            override fun onListener(position: Int, type: Int, isChecked: Boolean) {
-            }
-
-        })
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-
-        }
         rv = findViewById(R.id.rv)
         rv.layoutManager = LinearLayoutManager(mContext)
-        rv.adapter = mAdapter
+        showRows()
         val tvCancle = findViewById<AppCompatTextView>(R.id.tv_cancle)
         val tvSure = findViewById<AppCompatTextView>(R.id.tv_sure)
         tvCancle.setOnClickListener {
-            // Puts back the contents and the checks from when the dialog was created. The caller
+            // Puts back the contents and the checks from the latest opening. The caller
             // sees the reverted list because it is the same object.
-            mList.clear()
+            mList!!.clear()
             mList.addAll(mTempList)
-            // This walk must match the snapshot walk in onCreate exactly. If a post or work-group
+            // This walk must match the snapshot walk in recordState exactly. If a post or work-group
             // list changed size since then, flags land on the wrong objects or next() throws
             // NoSuchElementException.
             val checks = mTempChecks.iterator()
@@ -152,6 +139,58 @@
         return outSide
     }
 
+    /**
+     * Dialog calls this at every opening, but onCreate only once. The first opening uses what
+     * onCreate has prepared; each later one starts from the list as it is now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!mClosed) return
+        mClosed = false
+        recordState()
+        showRows()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mClosed = true
+    }
+
+    /**
+     * Takes the snapshot that cancel goes back to, replacing any earlier one.
+     */
+    private fun recordState() {
+        mTempList.clear()
+        // mList must be non-null by this point; a null list throws at this line.
+        mTempList.addAll(mList!!)
+        mTempChecks.clear()
+        mTempList.forEach { dept ->
+            mTempChecks.add(dept.isChecked)
+            dept.postList?.forEach { mTempChecks.add(it.isChecked) }
+            dept.workGroupList?.forEach { group ->
+                mTempChecks.add(group.isChecked)
+                group.postDTOList?.forEach { mTempChecks.add(it.isChecked) }
+            }
+        }
+    }
+
+    /**
+     * Builds the rows from the list as it is now. Each department row has its own copy of the
+     * check, so rows from an earlier opening may be out of date.
+     */
+    private fun showRows() {
+        val mOptionList = getOutSideBeans()
+        mAdapter = PostOutSideAdapter(mContext, mOptionList, mList!!, object : PostOutSideAdapter.OnListener {
+            override fun onListener(position: Int, type: Int, isChecked: Boolean) {
+            }
+
+        })
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+
+        }
+        rv.adapter = mAdapter
+    }
+
     interface OnListener{
         fun onListener()
     }
